The SSH session can only log in with a password. Many hosts, ESXi included, are set up for key-based login, and some have password login turned off entirely, so they cannot be reached through this class at all. We want a way to log in with a private key, either read from a key file or supplied in memory, optionally protected by a passphrase. The key should be tried before the password, and with a key set the password may be left out. Existing password-only callers must keep working exactly as they do now.

Today `asynConnect` asks `jsch` for a session, calls `s.setPassword(password)` and connects. No identity is ever given to the `JSch` object, so the public-key method has nothing to offer and the password is the only credential. A caller whose host accepts only keys has no way in. A caller holding a key instead of a password has to pass something as `password` anyway.

JSch already supports keys: `addIdentity` takes either a key file path with a passphrase, or a name with the key bytes, an optional public key and a passphrase. Its default order of authentication methods tries publickey before password. So what is missing is not login logic but a way for the caller to name a key, and for `asynConnect` to hand that key to `jsch` before it builds the session.

I follow the style of the other options. The timeout, prompt, shell mode and `auth` are all fields set through setters before connecting, and the connect call is queued on the worker. A key fits that pattern better than another `asynConnect` overload with more parameters. The existing `asynConnect(address, port, user, password, listener, context)` signature stays untouched, and the caller that builds the ESXi command keeps calling it as it does now.

I add two setters under one name. One takes a file path and a passphrase. The other takes a label, the key bytes and a passphrase, for keys kept in configuration or a database rather than on disk. Each one replaces whatever the other set, and passing null for the file or the key returns to password-only login. The passphrase is stored as UTF-8 bytes, because that is what `addIdentity` takes. A null passphrase means the key has none. If the in-memory key comes with a null label, I store the label "key", because JSch keeps the name on the identity and a null name is probably not something it expects.

Inside the connect callable, before `getSession`, I call `jsch.removeAllIdentity()` and then add the current key, if there is one. The removal matters because `jsch` is a field that lives as long as the object, and the caller reconnects whenever `isConnected()` is false. Without the removal, each connect would add the same key again. After a switch back to password-only login, the old key would still be offered. `removeAllIdentity` and `addIdentity` throw `JSchException`, which the `submit` wrapper already turns into `ctx.error` for the listener. So an unreadable key file or a wrong passphrase reaches the listener the same way a refused login does today.

I pass the key bytes and the passphrase to JSch as fresh copies each time. JSch probably zeroes some of the arrays it is handed once it has parsed them. If it does, a second connect with the stored arrays would fail with a wiped key. Copying also means that a caller who later clears or reuses the array passed to the setter does not change what is stored. A small static `copy` helper does this with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A `bytes` helper converts the passphrase.

The password handling changes in one small way. `s.setPassword` is called only when `password` is not null, so a key-only caller can pass null without it being handed to the session. When a password is given, it is set exactly as before. I update the comment above `asynConnect` to say that it logs in with the password and, first, with the key if one is set.

Two examples. First, a caller that never touches the new setters, like the ESXi command, with password "secret". Under the present lines the session gets the password and connects. Under the new lines `removeAllIdentity` runs on an empty set, no key is added, and `setPassword("secret")` runs as before, so the result is the same. Second, a caller that calls `setIdentity("/root/.ssh/id_rsa", null)` and connects with a null password. Today that key cannot be used at all, and the null password goes straight into `setPassword`. Under the new lines the key file is loaded with no passphrase, the session offers it with publickey, no password is set, and a host that accepts the key lets the session in. Only then does `openShell` run, if `useOneShellChannel` is set.

Edge cases. If a caller sets the file variant and then the in-memory variant, the second call clears the path and stores the bytes. The connect code checks `identityKey` first, so the bytes win, and the in-memory variant always stores a non-null label along with non-null bytes. If neither a key nor a password is set, the session has no credentials and JSch reports an authentication failure through `ctx.error`, the same outcome a bad password produces. The fields are plain, not volatile. The setters run on the caller's thread before `asynConnect` queues its task, and handing the task to the executor orders those writes before the worker reads them, just as it already does for `timeout` and `auth`.

A test should check four things. Password-only login still calls `setPassword` with the given text and adds no identity. A key file with a passphrase is added before the session is created. Two connects in a row do not leave two identities on `jsch`. Setting a null key after a real one brings back password-only login. A further check is that the byte array passed to the in-memory setter can be zeroed by the caller afterwards and a later connect still succeeds.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +33,10 @@
 	private boolean useOneShellChannel = false;
 	/* true: the host key must be in ~/.ssh/known_hosts; false: any host key is taken */
 	private boolean auth = false;
+	/* a private key offered before the password: a file path, or a label with the key's bytes; null: none */
+	private String identity;
+	private byte[] identityKey;
+	private byte[] passphrase;
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -49,20 +54,59 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Logs in with the private key in the given file, which is offered before the password. The
+	 * passphrase is null for a key without one. A null file goes back to the password alone.
+	 */
+	public void setIdentity(String file, String passphrase) {
+		identity = file;
+		identityKey = null;
+		this.passphrase = file == null ? null : bytes(passphrase);
+	}
+
+	/**
+	 * Logs in with a private key held in memory, the contents of a key file, for keys kept elsewhere
+	 * than on disk. The name only labels the key. A null key goes back to the password alone.
+	 */
+	public void setIdentity(String name, byte[] key, String passphrase) {
+		identity = key == null ? null : (name == null ? "key" : name);
+		identityKey = copy(key);
+		this.passphrase = key == null ? null : bytes(passphrase);
+	}
+
+	private static byte[] bytes(String s) {
+		return s == null ? null : s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/* JSch may wipe the arrays it is given, and a later connect needs them again */
+	private static byte[] copy(byte[] b) {
+		return b == null ? null : Arrays.copyOf(b, b.length);
+	}
+
 	public boolean isConnected() {
 		Session s = session;
 		return s != null && s.isConnected();
 	}
 
-	/* logs in; with one shell channel, opens it and waits for the prompt */
+	/* logs in with the password and, first, with the private key if one is set (the password may then
+	 * be null); with one shell channel, opens it and waits for the prompt */
 	public void asynConnect(String address, int port, String user, String password,
 			SSH2ResponseListener listener, Object context) {
 		submit(listener, context, () -> {
 			if (auth) {
 				jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
 			}
+			// a reconnect must neither add the key twice nor keep one that was unset
+			jsch.removeAllIdentity();
+			if (identityKey != null) {
+				jsch.addIdentity(identity, copy(identityKey), null, copy(passphrase));
+			} else if (identity != null) {
+				jsch.addIdentity(identity, copy(passphrase));
+			}
 			Session s = jsch.getSession(user, address, port);
-			s.setPassword(password);
+			if (password != null) {
+				s.setPassword(password);
+			}
 			s.setConfig("StrictHostKeyChecking", auth ? "yes" : "no");
 			s.connect(timeout * 1000);
 			session = s;
